Objects in an MGCP layer that have no MGCP symbol end up with no label painter at all. This happens both to objects that are not data objects and to data objects whose symbol creation is refused. Whoever sets up the layer cannot offer anything in place of the missing label, so such features stay anonymous on the map. We want to be able to optionally supply another label painter provider that is asked for exactly those objects. Objects with an MGCP symbol must keep their MGCP label, and setups that supply nothing must behave as they do today.

The provider has two ways of giving up on an object. If the object does not implement ILcdDataObject, getGXYLabelPainter logs a debug message and returns null. If building the symbol throws IllegalArgumentException, the catch block logs another debug message and also returns null. In both cases the caller learns only that there is no painter, and the only trace of the reason is at debug level.

That is a sensible default, but it is also the only outcome available. The constructor takes a product name and a LabelSymbolProvider, and neither gives the layer setup a say in what happens when MGCP has nothing to offer. A feature that carries a perfectly usable name can therefore go unlabelled merely because its symbol could not be made. I want the setup code to be able to decide what those features get.

The natural shape for the option is another ILcdGXYLabelPainterProvider. It already answers the question at hand, namely which painter belongs to this object, and this class implements the same interface. A single fixed ILcdGXYLabelPainter would be simpler to pass in, but it would have to be prepared for each object somewhere, and this class knows nothing about how to do that for a foreign painter. Wrapping this provider from the outside would work too, yet the wrapper would have to treat every null as a refusal and would need its own copying. The two refusals are known precisely here, so this is where the hand-over belongs.

I add a third constructor parameter, fallbackProvider, through a new constructor, and let the existing two-argument constructor delegate to it with null. MgcpLayerSetup builds the provider from productName and symbolStyle only, so it keeps compiling and keeps getting null for objects without a symbol until someone chooses to pass a fallback. I allow null explicitly instead of substituting a do-nothing provider. The interface probably demands a clone method as well, since this class overrides one, so an empty implementation would be more code than a single null check.

Take the plain string "depot" as the object. Under the present lines the instanceof test fails and the result is null. With a fallback that returns some painter P for strings, the result becomes P; without a fallback it is still null. Now take a data object for which symbol creation throws IllegalArgumentException. Today the catch block turns that into null, and with the same kind of fallback it yields whatever that provider returns for the data object. An object whose symbol is created never reaches the fallback, because this.painter is returned from inside the try block.

Both refusals go through one small private method, so they cannot drift apart. It hands over the object exactly as the caller passed it, which means a null object also reaches the fallback, since null fails the instanceof test. The fallback may return null itself, and that simply means no label. The call made after a failed symbol sits in the catch block and not in the try block, so an IllegalArgumentException thrown by the fallback is not mistaken for a failed MGCP symbol; it propagates to the caller. I prefer that to hiding a fault in somebody else's provider.

Copying needs a decision. copyProvider relies on Object.clone, which is shallow, so a copy refers to the same fallback provider as the original, just as it already shares the adapter. Cloning the fallback alone would give copies that are half independent, which is harder to reason about than the present rule. I therefore keep the sharing and state it in the comment on copyProvider, including the consequence that the fallback can be asked through several copies.

The comment at the top of the file also has to change, because it promises null for every object without a symbol. It should say that the fallback is asked first and that null is what remains when none was given. The warning about finishing with a painter before asking for the next one still holds for MGCP labels, which share one adapter. A painter from the fallback follows whatever rules that provider sets, so I limit the sentence to MGCP labels.

A test should pin down four things. With two arguments, a plain string and a data object with a refused symbol both give null. With a fallback, both give the very painter the fallback returns, and the fallback receives the same object instance. A data object with a valid symbol gives the MGCP painter and leaves the fallback untouched. Finally, a copy made by copyProvider still consults the fallback. A stub provider that records its calls is enough for all of these.

@@ -2,10 +2,10 @@
  * Supplies the label painter for each domain object of a layer. An object that implements
  * ILcdDataObject is named by a function built from the product name, turned into a
  * SymbolDefinition by SymbologyScale with the current settings of the shared LabelSymbolProvider,
- * and set on one GXYLabelPainterAdapter that is then returned. Any other object gets null, and so
- * does an object for which symbol creation throws IllegalArgumentException. Because every call
- * reuses the same adapter, a caller must finish with the returned painter before asking for the
- * next one.
+ * and set on one GXYLabelPainterAdapter that is then returned. Any other object, and any object for
+ * which symbol creation throws IllegalArgumentException, is passed on to the fallback provider if
+ * one was given, and gets null otherwise. Because every MGCP label reuses the same adapter, a
+ * caller must finish with the returned painter before asking for the next one.
  */
 package com.luciad.internal.symbology.mgcp.view.gxy;
 
@@ -33,9 +33,23 @@
   private final GXYLabelPainterAdapter<String, L, SymbolCanvas, ViewDependentInfo> painter;
   private final Function<ILcdDataObject, String> nameFunction;
   private final LabelSymbolProvider symbolStyle;
+  // Asked for objects without an MGCP symbol, null if those objects stay without a label.
+  private final ILcdGXYLabelPainterProvider fallbackProvider;
 
+  /**
+   * Creates a provider that returns no painter for objects without an MGCP symbol.
+   */
   public MgcpLabelPainterProvider(String productName, LabelSymbolProvider symbolStyle) {
+    this(productName, symbolStyle, null);
+  }
+
+  /**
+   * Creates a provider that passes objects without an MGCP symbol on to another provider. The
+   * fallback provider may be null, in which case those objects get no painter.
+   */
+  public MgcpLabelPainterProvider(String productName, LabelSymbolProvider symbolStyle, ILcdGXYLabelPainterProvider fallbackProvider) {
     this.symbolStyle = symbolStyle;
+    this.fallbackProvider = fallbackProvider;
     // The style supplier reads the symbolStyle field when the adapter asks for it, so the adapter
     // and this provider see the same LabelSymbolProvider.
     this.painter = new GXYLabelPainterAdapter<>(new MgcpPainterSource(SymbologyScale.getStyleDefinitions()), new MgcpPainterFactory(), () -> this.symbolStyle);
@@ -45,7 +59,7 @@
   public ILcdGXYLabelPainter getGXYLabelPainter(Object object) {
     if (!(object instanceof ILcdDataObject)) {
       logger.debug("The object " + object + " doesn't implement ILcdDataObject");
-      return null;
+      return getFallbackPainter(object);
     }
     try {
       ILcdDataObject dataObject = (ILcdDataObject) object;
@@ -57,13 +71,15 @@
       return this.painter;
     } catch (IllegalArgumentException e) {
       logger.debug("Could not create mgcp symbol");
-      return null;
+      return getFallbackPainter(object);
     }
   }
 
   /**
-   * Object.clone makes a shallow copy, so the copy keeps the same adapter, name function and
-   * LabelSymbolProvider. If the clone is refused, the checked exception is rethrown unchecked.
+   * Object.clone makes a shallow copy, so the copy keeps the same adapter, name function,
+   * LabelSymbolProvider and fallback provider. The fallback provider is not cloned along, so it
+   * can be asked through several copies. If the clone is refused, the checked exception is
+   * rethrown unchecked.
    */
   public MgcpLabelPainterProvider copyProvider() {
     try {
@@ -81,4 +97,16 @@
     return copyProvider();
   }
 
+  /**
+   * Asks the fallback provider for the painter of an object without an MGCP symbol. The object is
+   * handed over as the caller passed it. The result is null if there is no fallback provider, or
+   * if that provider has no painter for the object either.
+   */
+  private ILcdGXYLabelPainter getFallbackPainter(Object object) {
+    if (fallbackProvider == null) {
+      return null;
+    }
+    return fallbackProvider.getGXYLabelPainter(object);
+  }
+
 }
